Two redeemable products are only recognised as the same product when every value matches, display name included. A product whose name differs slightly but has the same product id, journey, product reference and fare type is treated as a different product. There is also no direct way to ask whether a product belongs to a given journey with a given reference and fare type. Callers that filter or reconcile products need both checks based on the identifying values alone. The existing equality and hashing must stay exactly as they are.

Today the class holds five immutable values: a boxed `productId` and four strings, `journeyId`, `productReference`, `fareType` and `name`. `equals` compares all five through `Objects.equals`, and `hashCode` hashes all five. That is the right contract for a value object, and existing code may rely on it in sets and maps. It does not answer a narrower question that the class's own job raises: do two instances describe the same product?

The `name` is probably a display label. The other four values are what make a product this product on this journey at this fare. Because `equals` includes `name`, two instances that differ only in the label are unequal. The only alternative today is for a caller to pull out the getters and compare four values by hand. The code that filters redeemable products in the loyalty job, and any code reconciling product lists, would likely want that comparison. Writing it inline in several places invites mistakes, such as forgetting the fare type.

I want to leave `equals` and `hashCode` untouched. Redefining equality to drop `name` would quietly change how instances behave in hash-based collections, and the class comment explicitly promises that all five values take part. So I am adding a separate, explicitly named identity check that compares `productId`, `journeyId`, `productReference` and `fareType` and ignores `name`. Next to it I am adding a lookup predicate that takes a journey id, product reference and fare type and reports whether this product carries exactly those three. The identity check reuses the predicate for the three string values and adds the product id comparison, so the logic lives in one place.

I considered a single predicate that takes all four identifying values including the id. The three-value form is more useful on its own: a caller that knows the journey and fare but not the numeric id can still pick out matching products. The identity check then covers the full four-value case without a second overload.

The identity check takes a `@Nullable` argument and returns false for null, mirroring how `equals` treats null. That needs `javax.annotation.Nullable`, which comes from the same annotation library as the `Nonnull` already imported, so no new dependency is introduced. The predicate's parameters are `@Nonnull` like the constructor's. Inside, I still compare with `Objects.equals`, consistent with the existing comment that comparisons do not throw even if a null slipped in despite the annotations. A null argument simply fails to match a stored non-null value.

One deliberate difference from `equals` is that the identity check does not insist on `getClass()` being identical. It accepts any `RedeemableProductInternal`. Since it is about product identity rather than object equality, a subclass instance with the same identifying values describing the same product is the sensible answer. The Javadoc states that it differs from `equals` on the name. I am keeping the method to the four values and not adding any class check.

Take a concrete pair: product id 5, journey "J1", reference "R1", fare type "ADULT", one named "Day pass" and the other "Day Pass". Under the present code `equals` returns false, and there is no other method to ask. With the new lines `equals` still returns false and `hashCode` is unchanged, but the identity check returns true. For the same product, the predicate with "J1", "R1", "ADULT" returns true. With "J1", "R1", "CHILD" it returns false because the fare type differs. If the second instance instead had product id 6 with the same strings, the identity check would return false while the predicate with "J1", "R1", "ADULT" would still return true, since the predicate ignores the id.

Beyond the two methods, a few comments have to follow. The header comment describes the class only in terms of all-five equality, so I am adding a sentence about the narrower identity check. The class Javadoc gets the same note. The `name` field gets a short comment saying it is a display label outside the product's identity. The comment inside `equals` gains a pointer that `name` is included there and that the identity check is the name-insensitive alternative. None of the existing comments become false. They just gain context.

Nothing callers use today changes. The constructor signature, the getters, `equals` and `hashCode` are identical. The list getter on the ticket info model and the constructor call in the loyalty job compile and behave exactly as before. The new methods are additive and public, so the job can adopt them later.

A test should pin down several things. The identity check returns true for two instances differing only in `name` while `equals` on the same pair stays false. It returns false when any one of the four identifying values differs, and false for null. The predicate returns true only when all three strings match and ignores both the id and the name. The existing equality and hash tests, if any, must keep passing unchanged.

@@ -2,16 +2,23 @@
  * Holds one redeemable product as five immutable values fixed at construction: a numeric product
  * id plus journey id, product reference, fare type and name strings. Instances compare and hash by
  * all five values, so two separately built objects with equal fields match each other in
- * hash-based sets and maps.
+ * hash-based sets and maps. A separate, name-insensitive identity check compares only the product
+ * id, journey id, product reference and fare type, for callers that need to know whether two
+ * instances describe the same product regardless of display name.
  */
 package com.belsavik.talrovo.sdk.internal.models.loyalty;
 
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An internal model of a redeemable product with its journey, product reference and fare type.
+ * The product id, journey id, product reference and fare type identify the product; the name is a
+ * display label. {@link #equals(Object)} compares all five values, while
+ * {@link #isSameProductAs(RedeemableProductInternal)} and {@link #matches(String, String, String)}
+ * look only at the identifying values.
  */
 public class RedeemableProductInternal {
 
@@ -31,6 +38,10 @@
     @Nonnull
     private final String fareType;
 
+    /**
+     * The display label of the product. It takes part in equals and hashCode but not in the
+     * product's identity as checked by isSameProductAs and matches.
+     */
     @Nonnull
     private final String name;
 
@@ -75,6 +86,40 @@
         return name;
     }
 
+    /**
+     * Reports whether {@code other} describes the same product as this one, comparing the product
+     * id, journey id, product reference and fare type but not the display name. Unlike
+     * {@link #equals(Object)}, two instances that differ only in name are the same product here.
+     *
+     * @param other the product to compare with, may be null
+     * @return true if all four identifying values are equal, false otherwise or if other is null
+     */
+    public boolean isSameProductAs(@Nullable final RedeemableProductInternal other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(productId, other.productId)
+                && matches(other.journeyId, other.productReference, other.fareType);
+    }
+
+    /**
+     * Reports whether this product belongs to the given journey and carries the given product
+     * reference and fare type. The product id and display name are not considered.
+     *
+     * @return true if all three values are equal to this product's values
+     */
+    public boolean matches(
+            @Nonnull final String journeyId,
+            @Nonnull final String productReference,
+            @Nonnull final String fareType) {
+        return Objects.equals(this.journeyId, journeyId)
+                && Objects.equals(this.productReference, productReference)
+                && Objects.equals(this.fareType, fareType);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -85,7 +130,8 @@
         }
         final RedeemableProductInternal that = (RedeemableProductInternal) o;
         // Objects.equals accepts a null field on either side, so this comparison does not throw
-        // even if a null was passed in despite the annotations.
+        // even if a null was passed in despite the annotations. The name is included here; use
+        // isSameProductAs to compare products while ignoring their display names.
         return Objects.equals(productId, that.productId)
                 && Objects.equals(journeyId, that.journeyId)
                 && Objects.equals(productReference, that.productReference)
